The stock-in list can only be searched by tapping one of the two search icons. Pressing the search or Enter key on the keyboard starts no search, and the keyboard stays open over the results after a search. Pull-down also drops the search filter, but the old text stays in the search box, so the box no longer matches the unfiltered list. Searching from the keyboard should run the same search as the icons and then close the keyboard. After pull-down the search box should be empty, so it always shows the filter the list is using.

Today a search starts only from the click handler. When `R.id.iv_search_condition` or `R.id.iv_search_condition1` is tapped, it resets `noMoreDatas` to false and `pageNumber` to 1. It then copies the text of `et_search_condition` into `searchCondition` and calls `requestData(pageNumber, searchCondition)`. Nothing listens to the edit text itself. The keyboard's action key does whatever the layout gives it, probably a newline or nothing. A user who types a goods name and presses the search key on the keyboard gets no request at all. Even when the icon is tapped, the soft keyboard stays up and covers the top rows of the results.

The second gap is in `onPullDownToRefresh`. It sets `searchCondition` to "" and asks for page 1 with an empty condition, and its comment says pull-down clears the search so the reload shows the unfiltered list. The field is cleared, but the text in `et_search_condition` is not. After searching for "螺丝" and pulling down, the list shows every record while the box still says "螺丝". Once the keyboard can start a search, this mismatch matters more. Pressing the search key right after a pull-down would quietly filter again by text the user thinks was dropped.

The fix starts by giving the icons and the keyboard one shared entry point. I move the body of the two search cases into a private `startSearch()` method. It still resets `noMoreDatas`, sets `pageNumber` to 1, reads the box into `searchCondition` and calls `requestData`. The click cases then just call it. This keeps the comment about a search always asking for page 1, so results replace the list, true in one place instead of copying it. I considered letting the editor listener call `click(...)` with one of the icon views instead. But that would tie keyboard handling to view ids and to the annotation-generated click wiring, and a named method reads better.

`startSearch()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `et_search_condition`, and clears focus from the box. I get the manager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `context` is already used throughout for toasts and resources, and `Context` is already imported for the adapter. I check the returned manager for null before using it, since `getSystemService` is documented as nullable. Icon taps and keyboard searches both get the closed keyboard, which is what the task asks for.

For the keyboard, a new `initSearchInput()` runs from `initView` right after the title setup. It sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the edit text, so soft keyboards show a search key instead of a newline. It then installs a `TextView.OnEditorActionListener`. The layout probably does not declare these IME options. Setting them in code makes the behaviour independent of the XML, and it is harmless if the layout already says the same. `TextView` is already imported for the title views, so only `EditorInfo`, `InputMethodManager` and `KeyEvent` are new imports.

The listener has to handle two shapes of input. A soft keyboard delivers the action id `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, delivers an Enter `KeyEvent`, and for it the listener is called for both key down and key up. I start the search on the search action and on Enter key down only. I consume Enter key up too, returning true without searching, so one press never sends two identical page-1 requests. Any other action returns false and is left to the platform. The null check on `event` comes before reading its key code, because the soft-keyboard path passes null.

For pull-down I add `et_search_condition.setText("")` next to `searchCondition = ""` and widen the comment to say the box is emptied too. I know of no text watcher on the box, so clearing it probably triggers nothing by itself. The reload still goes out with an empty condition exactly as before. The request fields do not change. Field 52 still carries the condition, and field 60 still carries the six-digit page plus "010".

Take the example of typing "螺丝" and pressing the keyboard search key. Today no request is sent and the list stays as it was. With the change, `searchCondition` becomes "螺丝" and `pageNumber` becomes 1. The request carries "螺丝" in field 52 and "000001010" in field 60, and the keyboard closes. A page-1 reply of "00" clears `kuCunChaXunItems` and fills it with the results, as the icon search already does. A later scroll past ten results asks for page 2 with "000002010" and the same "螺丝", because load-more still reads `searchCondition`.

Second example: after that search the user pulls down. Today `searchCondition` is "" and the list reloads unfiltered, but the box still shows "螺丝". With the change the box is empty too. If the user then presses the search key on an empty box, `startSearch()` reads "" and asks for page 1 with an empty condition. That is the same request pull-down sends, which is consistent. The empty condition also makes the `TextUtils.isEmpty(condition)` flag passed to `OkHttpUtils.getAsyn` true, just as it is for a pull-down today.

The edge cases are mostly settled by reusing the existing flow. A search started while an earlier page is in flight behaves exactly as an icon tap does today, since it is the same code. Whitespace in the box is sent as typed, unchanged from the icon path, because I do not want to alter what the server receives. Hiding the keyboard when it is already closed is a no-op. The back button and `ll_title_back` are untouched, and the header comment only needs to mention that the keyboard can start a search too.

A test should pin down the following, as far as the activity can be driven. A search action on the edit text produces exactly one page-1 request carrying the box text. A single Enter key press, down then up, produces one request and not two. Tapping either icon still produces the same request as before. After a pull-down the box text is empty and the next load-more sends an empty condition. The keyboard should also be hidden after either kind of search, which can be checked through the input method manager's active state on the edit text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stock-in records fetched from the server, grouped under date headers, with
- * pull-down to reload, load-more at the end of the list and a text search. Every load goes through
+ * pull-down to reload, load-more at the end of the list and a text search that the search icons or
+ * the keyboard's search key can start. Every load goes through
  * requestData, which builds a request from numbered fields and adds the parsed items to
  * kuCunChaXunItems, clearing it first when page 1 is asked for. pageNumber, noMoreDatas and
  * searchCondition are shared by the refresh listener, the search click and the response callbacks,
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,7 @@
     void initView() {
         tv_title.setText("入库流水");
         ll_title_back.setVisibility(View.VISIBLE);
+        initSearchInput();
         // Page 1 must be set before initData, which requests it straight away.
         pageNumber = 1;
 
@@ -114,8 +119,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 noMoreDatas = false;
                 pageNumber = 1;
-                // Pull-down also clears the search, so the reload shows the unfiltered list.
+                // Pull-down also clears the search, so the reload shows the unfiltered list, and
+                // empties the search box so it matches the list shown.
                 searchCondition = "";
+                et_search_condition.setText("");
                 requestData(pageNumber, "");
                 ptrlv.getHeaderLoadingLayout().setLastUpdatedLabel(CommonUtils.getTime("HH:mm:ss"));
             }
@@ -155,14 +162,52 @@
                 break;
             case R.id.iv_search_condition:
             case R.id.iv_search_condition1:
-                // A search always asks for page 1, so the results replace the list rather than
-                // being appended; further pages keep its text.
-                noMoreDatas = false;
-                pageNumber = 1;
-                searchCondition = et_search_condition.getText().toString();
-                requestData(pageNumber, searchCondition);
+                startSearch();
                 break;
         }
+    }
+
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the icons.
+    private void initSearchInput() {
+        et_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_condition.setSingleLine(true);
+        et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as key down and then key up; only key down searches, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        // A search always asks for page 1, so the results replace the list rather than
+        // being appended; further pages keep its text.
+        noMoreDatas = false;
+        pageNumber = 1;
+        searchCondition = et_search_condition.getText().toString();
+        requestData(pageNumber, searchCondition);
+    }
+
+    // Closes the soft keyboard so it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_condition.getWindowToken(), 0);
+        }
+        et_search_condition.clearFocus();
     }
 
     //发送请求
